Recommend tags can be wrong when a holder is bound again before its row is laid out. A fill left over from the previous item still runs. It can show that item's tags, even in a row that the new item hides. A row with no width at that moment stays empty for good. Tags are also dropped although they fit, because spacing is reserved behind a tag that has no neighbour.

The row should only ever show the bound item's tags, wait until it has a width, and count spacing only between tags shown. If no tag fits, the row should be hidden.

The trouble sits in addRecommendTag and in the moment at which it does its work. It cannot place tags straight away, because it needs the width of the parent. It therefore registers an OnGlobalLayoutListener, and that listener clears the row and fills it later. Between the call and the callback the holder keeps no record that a fill is waiting, so nothing can cancel it.

That matters because a list holder gets bound to one item after another. Suppose addRecommendTag is called with two tags and then, before any layout pass, called again for the same parent with an empty list. The second call sets the parent to GONE and returns. The first listener is still registered, so the next global layout runs it. It adds the first item's tags and sets parent.visibility to VISIBLE, so the row of an item without recommend tags shows another item's tags.

With two non-empty lists the result is milder. Both listeners run, each one clears the row first, and the later one wins. The old children do stay in the parent until that pass, however, because removeAllViews is only called inside the callback. The row can therefore be drawn once with the previous item's tags. Clearing at the start of addRecommendTag removes that too, and the cost is a row that is briefly empty instead of briefly wrong.

The second weakness is the width itself. The callback removes its own listener and then reads parent.width, whatever that value is. The ViewTreeObserver belongs to the whole window, so a global layout can be reported before this parent has received a size, for example while an ancestor is GONE. With a width of 0 every tag of positive width fails the totalWidth <= remainingWidth check. The listener is gone by then, so the row stays empty until the next bind.

The third weakness is the arithmetic. Every tag except the last in the list carries a right margin, and that margin is charged to the remaining width even if nothing follows the tag on screen. Take a width of 280, a margin of 6 and tags of 120, 150 and 40. Today the first tag costs 126 and leaves 154, the second costs 156 and is skipped, and the third costs 40 and is added. The row shows 120 and 40, although 120 + 6 + 150 is 276 and would fit.

If the gap is charged in front of every placed tag but the first, the same input gives a different row. The first tag costs 120 and leaves 160, the second costs 156 and leaves 4, and the third costs 46 and is skipped. The row shows 120 and 150, which respects the order of the list better. A smaller case is even clearer: with a width of 122 and tags of 120 and 400, the present code shows nothing, because 126 exceeds 122, while the new rule shows the first tag.

For the stale fill I want a record of the waiting listener, keyed by parent. A single nullable field would be shorter, but addRecommendTag takes the parent as an argument, and a subclass may fill more than one row. With one field, the second row would cancel the first. A small map called pendingTagFills avoids that. It holds views that probably belong to the holder's own item view anyway, so it should not extend their lifetime.

Removing the old listener from the observer is not enough on its own. When a view is detached, its viewTreeObserver is no longer the window's observer, so a removal at that moment does not reach a listener that the window still holds. The callback therefore also checks that it is still the entry in pendingTagFills for its parent, and a replaced listener returns without touching the row. The entry is dropped before the fill, so a listener that survives its own removal cannot fill the row a second time either.

I considered filling at once when the parent already has a width. That would avoid the empty moment, but a recycled parent can carry a width from an earlier layout, and the tags would then be chosen for the wrong space. I also considered an OnLayoutChangeListener on the parent, which would avoid the shared observer. It runs in the middle of a layout pass, though, and adding children there is fragile. Staying with the global layout callback keeps the timing that the code already relies on.

When the width is still 0, a current listener simply returns and stays registered, so a later pass can do the work. A parent that never gets a width keeps its listener, but each call then costs only one map lookup and two comparisons. A replaced listener does not wait, because it has nothing left to do, so it removes itself whatever the width is.

Clearing the row early has one consequence that I have to check. A parent whose width came only from its own children would measure 0 after the clearing and would wait for ever. Today such a parent starts without tags and with no width either, so it never gets its first tag. The row is therefore probably stretched to the available space, but the item layouts should be looked at for placeholder children.

The placement becomes a function of plain numbers: tag widths, row width and gap in, indices of the placed tags out. The views are still created and measured with unspecified specs, and they still have their layout params before measure is called, since a custom view may read them. The gap keeps its 6 dp conversion, but it moves to the left margin of every placed tag after the first. When no tag fits, the parent becomes GONE, because a visible row without content serves nobody. The next call with a non-empty list makes it visible again before it waits.

The signature of addRecommendTag does not change, and everything new is private. HotMapViewHolderTest has a Holder class that extends BaseViewHolder, and it still compiles, because no member is renamed and nothing abstract is introduced. The comment at the top of the class file speaks of the first layout pass, which is no longer exact, so it has to describe the waiting, the cancelling and the hidden row.

A test should bind a non-empty list and then an empty one before any layout, trigger a global layout, and expect a GONE parent without children. A second test should bind two different lists in a row and expect only the tags of the second. A third should report a layout at width 0 and then one at a real width, and expect tags after the latter. For placement, the widths 280 and 122 from above pin the gap rule, and a row narrower than every tag pins the hidden case.

@@ -2,8 +2,9 @@
  * Shared helpers let subclasses of the list holder for hot map card items fill LinearLayout rows
  * with labels, feature tags and recommend tags. Each helper hides its parent when the list is null
  * or empty and shows it otherwise. Labels and feature tags are inflated right away. Recommend tags
- * wait for the first layout pass so that the parent's width is known. When a feature tag has
- * bubble text, tapping its icon opens a popup through showBubble.
+ * wait until the parent has been laid out, so that its width is known; a later call for the same
+ * parent cancels a fill that is still waiting, and a parent in which no tag fits is hidden. When a
+ * feature tag has bubble text, tapping its icon opens a popup through showBubble.
  */
 package adapter
 
@@ -32,6 +33,9 @@
 import com.didi.sdk.tools.widgets.NetImageView
 
 abstract class BaseViewHolder(itemView: View) : ListViewHolder<HotMapCard.Item>(itemView) {
+
+    // Recommend tag fills that still wait for a layout pass, keyed by the parent they will fill.
+    private val pendingTagFills = mutableMapOf<LinearLayout, ViewTreeObserver.OnGlobalLayoutListener>()
 
     // Only the first three labels are shown.
     protected fun addLabels(parent: LinearLayout, recommendLabels: List<HotMapLabel>?) {
@@ -148,6 +152,10 @@
     }
 
     protected fun addRecommendTag(parent: LinearLayout, tagsList: List<RecommendTag>?) {
+        // The holder may have been bound to another item before. Neither that item's tags nor a
+        // fill that still waits for it may show up in the row from here on.
+        pendingTagFills.remove(parent)?.let { parent.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        parent.removeAllViews()
         if (tagsList.isNullOrEmpty()) {
             parent.visibility = View.GONE
             return
@@ -155,47 +163,64 @@
         parent.visibility = View.VISIBLE
 
         // Tags are added once the parent width is known; tags that no longer fit are skipped.
-        parent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val fillListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing the listener first makes the fill run once, on the first global layout
-                // after the call, not on every later layout pass.
+                // The observer serves the whole window, so a layout pass can end before this parent
+                // has a width. The listener then stays registered for a later pass.
+                val isCurrent = pendingTagFills[parent] === this
+                if (isCurrent && parent.width == 0) return
+
+                // Removing the listener before the fill makes the fill run only once.
                 parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                parent.removeAllViews()
-                // Example: width 300, tags 120 and 150 with 6 margin, last tag 40 without: 126
-                // fits leaving 174, 156 fits leaving 18, and 40 is skipped.
-                var remainingWidth = parent.width
-                val lastIndex = tagsList.lastIndex
-                val tagRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, itemView.context.resources.displayMetrics).toInt()
-                tagsList.forEachIndexed { idx, item ->
-                    val tagView = HotMapV2CardItemTagView(item, itemView.context)
-                    val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // The margin depends on position in the list, so the last listed tag never has
-                    // one, even when an earlier tag is the last one added.
-                    if (idx != lastIndex) {
-                        layoutParams.rightMargin = tagRightMargin
-                    }
-                    tagView.layoutParams = layoutParams
-
-                    // Unspecified specs measure each tag at its natural width, whatever space
-                    // remains.
-                    tagView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-                    val totalWidth = tagView.measuredWidth + layoutParams.rightMargin
-
-                    // Placement is greedy: a tag that does not fit is skipped, but a later,
-                    // narrower tag can still be added.
-                    if (totalWidth <= remainingWidth) {
-                        parent.addView(tagView)
-                        parent.visibility = View.VISIBLE
-                        remainingWidth -= totalWidth
-                    }
-                }
-
-            }
-
-        })
-
+                // A replaced listener can still be called when the parent was detached at the time
+                // of its removal. Its tags belong to an earlier item.
+                if (!isCurrent) return
+                pendingTagFills.remove(parent)
+                fillRecommendTags(parent, tagsList)
+            }
+        }
+        pendingTagFills[parent] = fillListener
+        parent.viewTreeObserver.addOnGlobalLayoutListener(fillListener)
+    }
+
+    // Expects an empty parent that has been laid out. Hides it when no tag fits.
+    private fun fillRecommendTags(parent: LinearLayout, tagsList: List<RecommendTag>) {
+        val tagGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, itemView.context.resources.displayMetrics).toInt()
+        val tagViews = tagsList.map { item ->
+            HotMapV2CardItemTagView(item, itemView.context).apply {
+                layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Unspecified specs measure each tag at its natural width, whatever space remains.
+                measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            }
+        }
+
+        val placedTags = findFittingTags(tagViews.map { it.measuredWidth }, parent.width, tagGap)
+        placedTags.forEachIndexed { position, tagIndex ->
+            val tagView = tagViews[tagIndex]
+            if (position > 0) {
+                (tagView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = tagGap
+            }
+            parent.addView(tagView)
+        }
+        parent.visibility = if (placedTags.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Returns the indices of the tags to show, in list order. Placement is greedy: a tag that does
+    // not fit is skipped, but a later, narrower tag can still be placed. The gap is charged only
+    // between placed tags. Example: row width 280, gap 6, tags 120, 150 and 40: 120 fits leaving
+    // 160, 156 fits leaving 4, and 46 is skipped.
+    private fun findFittingTags(tagWidths: List<Int>, rowWidth: Int, tagGap: Int): List<Int> {
+        val placedTags = mutableListOf<Int>()
+        var remainingWidth = rowWidth
+        tagWidths.forEachIndexed { idx, tagWidth ->
+            val totalWidth = if (placedTags.isEmpty()) tagWidth else tagGap + tagWidth
+            if (totalWidth <= remainingWidth) {
+                placedTags.add(idx)
+                remainingWidth -= totalWidth
+            }
+        }
+        return placedTags
     }
 
 
